The shop page always lands on the "全部" tab. Nothing lets another screen open it on a specific category, even though every category already carries its own categoryid. The chosen tab is also lost whenever the fragment is recreated, for example on rotation or after the process is restored. The category list is fetched again and the pager comes back at the first page. I want an optional way to ask for a starting category by its categoryid, and I want the tab the user was on restored once the list has reloaded. Creating the fragment with no arguments must keep today's behaviour.

The fragment builds its tabs in two stages. initView seeds categoryList with the local "全部" entry, whose categoryid is the empty string. It installs MyAdapter while fragmentList is still empty, and only in the onSuccess callback of the category request does it append the server's items, build one ShopFragment per category and call indicatorViewPager.notifyDataSetChanged(). Until that callback runs, the pager has zero pages.

That order is why the selection cannot survive recreation. initView receives savedInstanceState and ignores it, and the fragment overrides no onSaveInstanceState, so it stores nothing of its own. The ViewPager probably tries to restore its own position from view state, but by then its adapter reports a count of zero, so that restore has nothing to land on. When the categories arrive later, the pager simply shows index 0. There is also no entry point for a caller to say "open on category X": the only way the program creates this fragment is a bare new ShopRootFragment().

I want one idea to cover both cases: a category id that is waiting to be selected. It can come from saved state or from the fragment's arguments, and it is applied right after notifyDataSetChanged() in onSuccess. I keep it in a field, pendingCategoryId. Saved state wins over arguments, because after a recreation the user's last tab is more relevant than the tab the caller first asked for.

I store the categoryid and not the tab index. The list is fetched again on every recreation, and the server may reorder, add or drop categories in between. An index would then point at the wrong category without anyone noticing. An id either matches the same category again or matches nothing. The "全部" entry fits naturally, because its id is the empty string, so saving "" and looking it up again returns index 0.

That empty string is also why I distinguish "no value" from "empty value". On restore I check savedInstanceState.containsKey rather than whether getString returns null. Suppose a caller opened the page on category "12" and the user then went back to "全部". The saved value is "", and it must beat the argument "12" rather than be mistaken for "nothing saved". A null pendingCategoryId means "no request", and selectPendingCategory returns immediately in that case.

For callers I add a static newInstance(String categoryId) that puts the id under ARG_CATEGORY_ID in the arguments bundle. The key is public so a host that builds its own arguments can use it. I considered a setter that takes effect later. An argument is better, because the fragment manager keeps arguments across recreation and a setter's value would be lost. new ShopRootFragment() keeps working unchanged: getArguments() is null, pendingCategoryId stays null, and the first tab is shown exactly as today.

Saving happens in a new onSaveInstanceState that calls super first and then writes whatever getSelectedCategoryId returns. When fragmentList already has pages, that is the categoryid at indicatorViewPager.getCurrentItem(). When the list has not loaded, either because the request is still pending or because it failed, it is the still-pending id. That way a request that never got its chance to apply is carried into the next instance instead of being dropped. The getter also returns the pending id if indicatorViewPager is null or the current index falls outside categoryList. That covers a save that happens before initView has run.

Applying the selection is a linear search through categoryList for the first entry whose categoryid equals the pending id. I call equals on the pending id, which is known to be non-null at that point, so a server category with a null id cannot throw. On a match I call indicatorViewPager.setCurrentItem(position, false). This moves the pager and the tab strip together, without animating through the tabs in between. If nothing matches, the pager stays where notifyDataSetChanged left it. Either way pendingCategoryId is cleared, so a later save reads the real current tab.

A worked example. Say the server returns three categories with ids "7", "12" and "30". categoryList becomes "全部", "7", "12", "30", and four ShopFragments are built. Suppose the user was on the "12" tab when the activity rotated. Today the new instance reloads, notifies the pager and shows index 0, "全部". With the new lines, onSaveInstanceState has stored "12", initView reads it back into pendingCategoryId, and after notifyDataSetChanged the search finds it at index 2. setCurrentItem(2, false) shows that page and tab.

A second example: newInstance("99") while the server only knows "7", "12" and "30". The search returns -1, the pager stays on index 0, and pendingCategoryId is cleared. A save after that stores "", the id of "全部", and never "99" again. That is the right outcome for an id the server no longer has.

Failure is handled without extra code. onFailure only shows the toast and never calls selectPendingCategory, so the pending id survives. If the fragment is recreated after a failed load, the request is carried over and applied when a later load succeeds. The same holds when isSuccess() is false and the error message is shown.

There is one known gap. If the user is on a server category whose categoryid is null, getSelectedCategoryId returns null, nothing is saved, and on restore the arguments apply again, which means "全部" when there are none. That matches today's behaviour for such a category, and a category without an id cannot be searched for anyway, so I accept it rather than storing indexes.

Beyond the new members and the lines added to initView and onSuccess, the only other change is the file's header comment. It describes the load sequence and should now say that a category asked for through the arguments or saved state is selected after the pager is notified. The MyAdapter comments and the failure comment stay true as written. The params sent to each ShopFragment, the tab titles and the order of tabs are untouched.

A test should pin down several things. A fragment created with no arguments shows index 0 after a successful load. newInstance with an id that the server returns shows that category's index, counting "全部" as 0. An unknown id leaves index 0 and is not saved again. Saving and restoring while on a non-first tab returns to that same category, even if the server reorders its list in between. A saved empty id overrides an argument id and shows "全部". A save made before the load completes carries the requested id into the next instance.

@@ -5,6 +5,8 @@
  * appended after "全部" and one ShopFragment is built for each category, with arguments carrying its
  * categoryid and onlyfollow "1", before the pager is notified. The adapter reads tab titles from
  * categoryList and pages from fragmentList by the same index, so the two lists must stay in step.
+ * A categoryid asked for through the arguments (see newInstance) or kept in the saved state is
+ * selected right after the pager is notified; an unknown id leaves the "全部" tab selected.
  */
 package com.altero.shop.activity.shop;
 
@@ -50,6 +52,28 @@
      * Inflater for tab views; set before the adapter is installed, because getViewForTab uses it.
      */
     private LayoutInflater inflate;
+    /**
+     * Argument key for the category tab to open first; the value is a categoryid.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryid";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_categoryid";
+    /**
+     * Category id to select once the categories have loaded; null means no request. The empty
+     * string is the "全部" entry's categoryid, so it selects that tab.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Builds a page that opens on the given category once the list has loaded. A null or unknown
+     * id keeps the "全部" tab selected.
+     */
+    public static ShopRootFragment newInstance(String categoryId) {
+        ShopRootFragment fragment = new ShopRootFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -63,9 +87,39 @@
         initView(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedCategoryId();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selected);
+        }
+    }
+
+    /**
+     * The categoryid of the tab shown now, or the one still waiting for the list to load.
+     */
+    private String getSelectedCategoryId() {
+        if (indicatorViewPager == null || fragmentList == null || fragmentList.isEmpty()) {
+            return pendingCategoryId;
+        }
+        int position = indicatorViewPager.getCurrentItem();
+        if (position < 0 || position >= categoryList.size()) {
+            return pendingCategoryId;
+        }
+        return categoryList.get(position).getCategoryid();
+    }
+
     private void initView(Bundle savedInstanceState) {
         fragmentList = new ArrayList<>();
         categoryList = new ArrayList<>();
+
+        // The saved tab wins over the caller's request; "" is kept, since it means "全部".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            pendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        } else if (getArguments() != null) {
+            pendingCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
 
         CategoryBean categoryBean = new CategoryBean();
         // An empty categoryid is what the "全部" page sends as its category filter.
@@ -120,6 +174,8 @@
                     }
                     // Makes the tab strip and pager re-read the count and build the new pages.
                     indicatorViewPager.notifyDataSetChanged();
+                    // Only now do the pages exist, so a requested or saved tab can be selected.
+                    selectPendingCategory();
                 } else {
                     showErrorToast(result.getMessage());
                 }
@@ -131,6 +187,30 @@
                 showErrorToast("网络访问失败");
             }
         });
+    }
+
+    /**
+     * Moves to the tab whose categoryid equals pendingCategoryId, then forgets the request. When no
+     * tab matches, the pager stays where it is.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        int position = indexOfCategory(pendingCategoryId);
+        pendingCategoryId = null;
+        if (position >= 0) {
+            indicatorViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getCategoryid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
